The waveform loader spells out the names of its derived resources ("system.wcfg", "system.wdb", the events path under "trdata.aiesim", and the flat wcfg name) as literals in several places. The check for whether a wdb is up to date with its dump is also written twice, once in the constructor and once, inverted, in `needsVcdAnalysis`. Anyone renaming a resource or adjusting the staleness rule has to find every copy and keep them consistent by hand.

I want each name and the freshness rule to live in one place. The resolved paths, `needsVcdAnalysis`, and the public getters must behave exactly as they do now.

The constructor works out three resource paths: the wcfg, the wdb and the events file. When a variable-change dump exists, it first places all three beside the dump using the literals "system.wcfg", "system.wdb" and "trdata.aiesim/events.txt". If those files are missing or stale, it rebuilds the same three paths with the same three literals under the directory returned by `resolveOutputDirectory`. The branch without a dump repeats two of the literals again. `getFlatWcfgFile` adds a fourth literal. The file names therefore exist as independent copies that nothing ties together.

The staleness rule is duplicated too. The constructor keeps the dump-side files when `wdbFile.exists()` and `wdbFile.lastModified() >= dumpFile.lastModified()`. `needsVcdAnalysis` returns true when the wdb is missing or `wdbFile.lastModified() < dumpFile.lastModified()`. These are exact negations of each other, but they are written separately. A change to one, such as a tolerance on timestamps, could easily miss the other.

My plan has three parts. First, the four names become private static constants next to the fields. Second, a small private method `useResourceDirectory(File dir)` sets all three paths for a given folder, and both dump-branch assignments collapse into a call to it. Third, a private static `isWdbCurrent(File wdb, File dump)` expresses "wdb exists and is not older than the dump". The constructor uses it directly, and `needsVcdAnalysis` uses its negation after the null check on `wdbFile`.

I do not route the no-dump branch through `useResourceDirectory`. In that branch the wdb path comes from the `WAVEFORM_DATABASE` report and may not be named "system.wdb". Overwriting it would change what `getWdbFile` returns. That branch keeps its own assignments and only switches to the constants. The events default there also stays conditional on there being no events report. While touching the getters, I make `getWaveformDatabaseFile` delegate to `getWdbFile`, since its comment already says it returns the same file.

The rewritten conditions need care so that nothing shifts. The constructor condition becomes `wcfgFile.exists() && eventsFile.exists() && isWdbCurrent(wdbFile, dumpFile)`. That is the same conjunction in a different order, and the `exists()` calls have no side effects. `needsVcdAnalysis` becomes `wdbFile != null && !isWdbCurrent(wdbFile, dumpFile)`, which is `!(exists && newer-or-equal)`, i.e. `!exists || older`, the present expression. The early return for a null `dumpFile` stays in front, so `isWdbCurrent` never receives a null dump. Calling an instance method from the constructor is safe because it only assigns fields. The constructor already calls the overridable `resolveOutputDirectory`.

Take an example where the dump is /sim/dump.vcd modified at 100, /sim/system.wdb is modified at 200, and /sim/system.wcfg and /sim/trdata.aiesim/events.txt exist. Today `dumpFile` becomes null, the paths stay under /sim, and `needsVcdAnalysis` returns false. With the helpers, `useResourceDirectory(/sim)` produces the same three paths and `isWdbCurrent` is true, giving the same outcome. Now suppose /sim/system.wdb is modified at 50 and the output directory is /out. Today the paths move to /out/system.wdb and its siblings. If /out/system.wdb is absent, `needsVcdAnalysis` returns true. After the change, `useResourceDirectory(/out)` yields the identical paths, and `!isWdbCurrent` is true because the file does not exist.

No caller-visible behaviour changes. The existing tests compare `getWdbFile` against "system.wdb" in the expected directory and `getEventsFile` against "trdata.aiesim/events.txt" under the sim directory. They check that `getFlatWcfgFile` is named "system_flat.wcfg" and that `needsVcdAnalysis` flips between true and false. All of these should keep passing unchanged, since they pin the exact names the constants carry.

A worthwhile additional test would set the wdb timestamp equal to the dump's. It should confirm that `needsVcdAnalysis` stays false, because the `>=` boundary now lives in a single method. Another test should cover the no-dump case with a wdb report whose file is not named "system.wdb". It should confirm that the report's own path is preserved, so the no-dump branch keeps its separate handling.

@@ -32,6 +32,12 @@
     private File wdbFile = null;
     private File wcfgFile = null;
     private File eventsFile = null;
+
+    /* File names of the waveform resources derived from a dump, relative to their folder */
+    private static final String WCFG_FILE_NAME = "system.wcfg";
+    private static final String WDB_FILE_NAME = "system.wdb";
+    private static final String FLAT_WCFG_FILE_NAME = "system_flat.wcfg";
+    private static final String EVENTS_FILE_NAME = "trdata.aiesim/events.txt";
     
     /**
      * Takes the first dump and the first waveform-database report; either may be absent, leaving
@@ -48,20 +54,15 @@
         if (variableDumpReport != null) {
             this.dumpFile = variableDumpReport.getReportFile().toFile();
             // By default the derived files sit beside the dump.
-            this.wcfgFile = new File(this.dumpFile.getParentFile(), "system.wcfg");
-            this.wdbFile = new File(this.dumpFile.getParentFile(), "system.wdb");
-            this.eventsFile = new File(this.dumpFile.getParentFile(), "trdata.aiesim/events.txt");
+            useResourceDirectory(this.dumpFile.getParentFile());
         
             /* Regenerate only if there are changes after last generation */
-            if (wcfgFile.exists() && wdbFile.exists() && eventsFile.exists() && wdbFile.lastModified() >= dumpFile.lastModified()) {
+            if (wcfgFile.exists() && eventsFile.exists() && isWdbCurrent(wdbFile, dumpFile)) {
                 this.dumpFile = null;
             } else {
                 // Otherwise results go to the output directory. needsVcdAnalysis reuses a wdb
                 // already there only if it is not older than the dump.
-                File ppath = resolveOutputDirectory(summary);
-                this.wcfgFile = new File(ppath, "system.wcfg");
-                this.wdbFile = new File(ppath, "system.wdb");
-                this.eventsFile = new File(ppath, "trdata.aiesim/events.txt");
+                useResourceDirectory(resolveOutputDirectory(summary));
             }
         } else {
             // Without a dump, paths come from the existing reports. The events file defaults to a
@@ -72,9 +73,9 @@
             
             if (waveformDbReport != null) {
                 this.wdbFile = waveformDbReport.getReportFile().toFile();
-                this.wcfgFile = new File(wdbFile.getParentFile(), "system.wcfg");
+                this.wcfgFile = new File(wdbFile.getParentFile(), WCFG_FILE_NAME);
                 if (eventsFile == null) {
-                    this.eventsFile = new File(this.wdbFile.getParentFile(), "trdata.aiesim/events.txt");
+                    this.eventsFile = new File(this.wdbFile.getParentFile(), EVENTS_FILE_NAME);
                 }
             }
         }
@@ -90,7 +91,23 @@
         }
         
         // True only when a dump is set and the wdb path is set but missing or older than the dump.
-        return this.wdbFile != null && (!this.wdbFile.exists() || this.wdbFile.lastModified() < this.dumpFile.lastModified());
+        return this.wdbFile != null && !isWdbCurrent(this.wdbFile, this.dumpFile);
+    }
+
+    /**
+     * Points the wcfg, wdb and events paths at the standard resource names inside the given folder.
+     */
+    private void useResourceDirectory(File dir) {
+        this.wcfgFile = new File(dir, WCFG_FILE_NAME);
+        this.wdbFile = new File(dir, WDB_FILE_NAME);
+        this.eventsFile = new File(dir, EVENTS_FILE_NAME);
+    }
+
+    /**
+     * True when the wdb exists and is not older than the dump.
+     */
+    private static boolean isWdbCurrent(File wdb, File dump) {
+        return wdb.exists() && wdb.lastModified() >= dump.lastModified();
     }
 
     public File resolveOutputDirectory(BuildSummary summary) {
@@ -107,7 +124,7 @@
      * Same file as getWdbFile.
      */
     public File getWaveformDatabaseFile() {
-        return this.wdbFile;
+        return getWdbFile();
     }
 
     /**
@@ -115,7 +132,7 @@
      */
     public File getFlatWcfgFile() {
         if (this.wdbFile != null) {
-            return new File(this.wdbFile.getParentFile(), "system_flat.wcfg");
+            return new File(this.wdbFile.getParentFile(), FLAT_WCFG_FILE_NAME);
         }
         return null;
     }
